On the red packet goods list, loading further pages is unreliable. If a refresh finishes while a further page is still loading, that late page is appended to the new list, so one page is skipped and another later appears twice. Goods from later pages do not get their stored cart quantity. Pulling without a network shows the error but never ends the refresh or load-more indicator. Reaching the end says nothing. Make paging consistent in all these cases, with a short message when there are no more goods, and keep what the first page does today.

The list has two loaders. `initHttp` requests page 1 and replaces everything, and `initHttpMore` requests page `currentNum` and appends the result. Each of them carries its own anonymous `HttpPostAdapterListener` with the same three callbacks, and they know nothing of each other. Most of the trouble comes from this, because the append callback assumes that the list it was started for is still the one on screen.

The serious case is an overlap of the two. Suppose pages 1 to 3 are shown and `currentNum` is 4. The user pulls up, the request for page 4 goes out, and then a refresh completes first. The refresh sets `currentNum` to 2 and assigns a fresh list holding only page 1 to `mList`. When page 4 then arrives, `initHttpMore` runs `mList.addAll` on the new list and raises `currentNum` to 3. The screen now shows page 1 followed by page 4, and the next two pull-ups fetch pages 3 and 4. Page 2 never appears and page 4 appears twice.

The fix is for a load-more request to remember what it was started for. `initHttp` already creates a new list through `toMutableList()` on each successful reload, so the identity of `mList` tells me whether a replacement has happened. I capture the list and the page number before sending, and I ignore the answer if `target !== mList` or if `page` no longer equals `currentNum`. In the example above, page 4 is dropped, `currentNum` stays 2, and the next pull-up asks for page 2.

I considered a separate request counter that goes up whenever a refresh starts. That would also discard a good page when the refresh itself then fails and the old list stays on screen. Comparing the list reference only invalidates the page once the list has really been replaced, and it needs no extra state. It does depend on `mList` being reassigned and never refilled in place, so I state that rule where the property is declared.

The page number comparison covers a different overlap, in which two requests for the same page are in flight. The refresh view probably prevents this while its footer is loading, but `initHttpMore` is a public function and does not enforce it. With both requests started at page 2, the first answer moves `currentNum` to 3, and the second one then fails the comparison instead of appending the same goods again.

The second gap concerns cart quantities. `updateCar` sets `item.num` from `CarNumStorage`, but it only walks `mList` when a `CarItemNum` event arrives. After page 1 loads, `initAdapter` posts that event. After a later page is appended, `initHttpMore` only notifies the adapter. So if the storage holds quantity 3 for an item on page 2, that item keeps whatever `num` came with the response until some other `CarItemNum` event happens to arrive.

I could post `CarItemNum` from `initHttpMore` as well, but the event goes through EventBus to every subscriber and would make this screen walk the whole list for the sake of one page. Instead, the lookup loop moves out of `updateCar` into a helper that takes the items to fill. `updateCar` calls it with `mList`, and the append path calls it with only the new goods before they join the list. The key is still `sellerAccountId + item.itemId`, so both paths read the same stored values.

The third gap is in the pull listener. When `NetWorkUtils.isNetworkAvailable()` is false, `onLoadMore` and `onRefresh` show the network message and do nothing else. The indicator is otherwise stopped only from the request callbacks, and no request is sent here, so nothing ever ends it. Calling `stopLoadMore()` and `stopRefresh()` in the respective offline branches lets the user pull again as soon as the network is back. The message text stays the same.

The fourth gap is the end of the list. An empty page currently only stops the footer, so the user cannot tell the end apart from a pull that did not work. I show a short toast for an empty or null page and leave `currentNum` alone, so a later pull-up asks for the same page again, as it does now. Disabling pull-up altogether would be another option, but goods that become available later could then only be reached by a full refresh.

While I am in that branch, one detail needs care. `initHttp` reads `goods.page?.list`, whereas `initHttpMore` reads `goods.page.list` and would throw a null pointer exception if the server answered without a page object. Since a null list already counts as having nothing to append, a null page should count the same way. The late-answer check has to come before this test, otherwise an outdated empty page would announce the end of a list that has just been reloaded.

Both loaders need the same handling for failures and for the "other" result: call the super method, then stop the indicators. I put that into one private function that takes the page number, an action that stops the indicators and an action that receives the goods. The super calls stay in place, so whatever they do on failure still happens. A discarded page still stops the footer, because that action runs before the page is examined.

For page 1 the visible behaviour must not move. The loading dialog is shown before the request, and the header and dialog are stopped before the data is used. A null page or list keeps the previous goods but still updates the description and the price. A `useCondition` of 0 still gives the text without a threshold, while 100 with a denomination of 10 still gives the text with both numbers. `ll_empty` is visible exactly when the first page is empty.

`initHttp` and `initHttpMore` keep their names, signatures and visibility. The search screen and the red packet adapter open this activity through an `Intent` with its class, and that still works without any change on their side. The arguments to `redbagItem` are the same as before: the batch code, the current keyword and the page number. The only new text a user meets is the end-of-list message.

A test should hold back the answer for page 4, complete a refresh, release the held answer, and check that only page 1 is in the list and that the next request is for page 2. A second should store a quantity for an item on page 2 and expect it on that item right after the append, with no event posted. Others should check that an empty page shows the message and leaves the page number unchanged, and that both offline pulls stop their indicator. It is also worth checking a refresh that fails while a page is loading, because that page should still be appended.

@@ -3,7 +3,8 @@
  * paged list that can be refreshed and loaded further, with an optional "keyword" filter.
  * initWidget reads the batch code, registers with EventBus and calls initHttp, which loads page 1,
  * rebuilds the adapter through initAdapter and then calls getPrice to fill the cart-price bar.
- * initHttpMore appends later pages using currentNum. Adding to the cart goes through
+ * initHttpMore appends later pages using currentNum, fills in their cart quantities, and drops a
+ * page if the list was replaced while it was loading. Adding to the cart goes through
  * httpAddToCart, which asks for login first if needed. The activity stays registered with EventBus
  * until onDestroy, and updateCar fills each item's cart quantity whenever a CarItemNum event
  * arrives.
@@ -52,6 +53,10 @@
 
 class RedGoodsListActivity : SwipeBackActivity() {
     private var redGoodListAdapter: RedGoodListAdapter? = null
+    /**
+     * Every full reload assigns a new list and never refills the old one, because initHttpMore
+     * compares the reference to find out whether its page still belongs to the list on screen.
+     */
     private var mList: MutableList<RedGoodListBean.Page.Item> = ArrayList()
     /**
      * Next page for initHttpMore to request. It starts at 2 because initHttp always loads page 1,
@@ -172,6 +177,7 @@
                 super.onLoadMore(isSilence)
                 if (!NetWorkUtils.isNetworkAvailable()) {
                     ToastUtils.showMessage("网络出错")
+                    pull_view_main.stopLoadMore()
                 } else {
                     initHttpMore()
                     redGoodListAdapter?.notifyDataSetChanged()
@@ -182,6 +188,7 @@
                 super.onRefresh(isPullDown)
                 if (!NetWorkUtils.isNetworkAvailable()) {
                     ToastUtils.showMessage("网络出错")
+                    pull_view_main.stopRefresh()
                 } else {
                     initHttp()
                 }
@@ -191,6 +198,29 @@
         // Handled by updateCar in this activity, which copies the stored cart quantities into the
         // newly bound items.
         EventBus.getDefault().post(CarItemNum(""))
+    }
+
+    /**
+     * Requests one page of the list with the current keyword. stopLoading runs for every result,
+     * and onPage runs after it, but only for a successful one.
+     */
+    private fun requestPage(batch: String, page: Int, stopLoading: () -> Unit, onPage: (RedGoodListBean) -> Unit) {
+        GiftManager.INSTANCE.redbagItem(batch, keywords, page, object : HttpPostAdapterListener<RedGoodListBean>() {
+            override fun onFailResult(code: Int, result: HttpResult<RedGoodListBean>?) {
+                super.onFailResult(code, result)
+                stopLoading()
+            }
+
+            override fun onOtherResult(result: HttpResult<RedGoodListBean>?) {
+                super.onOtherResult(result)
+                stopLoading()
+            }
+
+            override fun onResult(code: Int, result: HttpResult<RedGoodListBean>) {
+                stopLoading()
+                onPage(result.jsonResult.data)
+            }
+        })
     }
 
     fun initHttp() {
@@ -202,77 +232,55 @@
 
         if (batchCode != null) {
             showCustomDialog(R.string.loading)
-            GiftManager.INSTANCE.redbagItem(batchCode!!, keywords, 1, object : HttpPostAdapterListener<RedGoodListBean>() {
-                override fun onFailResult(code: Int, result: HttpResult<RedGoodListBean>?) {
-                    super.onFailResult(code, result)
-                    pull_view_main.stopRefresh()
-                    dismissCustomDialog()
-                }
-
-                override fun onOtherResult(result: HttpResult<RedGoodListBean>?) {
-                    super.onOtherResult(result)
-                    pull_view_main.stopRefresh()
-                    dismissCustomDialog()
-                }
-
-                override fun onResult(code: Int, result: HttpResult<RedGoodListBean>) {
-                    pull_view_main.stopRefresh()
-                    dismissCustomDialog()
-                    val goods = result.jsonResult.data
-                    // If the page or its list is null, mList and the adapter from the last load
-                    // are kept, but the description and price are still updated.
-                    if (goods.page?.list != null) {
-                        val list = goods.page.list
-                        currentNum = 2
-                        mList = list.toMutableList()
-                        initAdapter()
-                        if (list.isEmpty()) {
-                            ll_empty.visibility = View.VISIBLE
-                        } else {
-                            ll_empty.visibility = View.GONE
-                        }
-                    }
-
-                    // A useCondition of zero or less shows the text with no threshold. For
-                    // example, useCondition 100 and denomination 10 give a "spend 100, save 10"
-                    // description.
-                    if (goods.useCondition <= 0) {
-                        tv_des.setText("以下商品可使用此红包")
-                    } else {
-                        tv_des.setText("以下商品可使用满" + goods.useCondition + "减" + goods.denomination + "的红包")
-                    }
-                    getPrice()
-                }
-            })
+            requestPage(batchCode!!, 1, {
+                pull_view_main.stopRefresh()
+                dismissCustomDialog()
+            }) { goods ->
+                // If the page or its list is null, mList and the adapter from the last load
+                // are kept, but the description and price are still updated.
+                val list = goods.page?.list
+                if (list != null) {
+                    currentNum = 2
+                    mList = list.toMutableList()
+                    initAdapter()
+                    ll_empty.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+                }
+
+                // A useCondition of zero or less shows the text with no threshold. For
+                // example, useCondition 100 and denomination 10 give a "spend 100, save 10"
+                // description.
+                if (goods.useCondition <= 0) {
+                    tv_des.setText("以下商品可使用此红包")
+                } else {
+                    tv_des.setText("以下商品可使用满" + goods.useCondition + "减" + goods.denomination + "的红包")
+                }
+                getPrice()
+            }
         }
     }
 
     fun initHttpMore() {
         if (batchCode != null) {
-            GiftManager.INSTANCE.redbagItem(batchCode!!, keywords, currentNum, object : HttpPostAdapterListener<RedGoodListBean>() {
-                override fun onFailResult(code: Int, result: HttpResult<RedGoodListBean>?) {
-                    super.onFailResult(code, result)
-                    pull_view_main.stopLoadMore()
-                }
-
-                override fun onOtherResult(result: HttpResult<RedGoodListBean>?) {
-                    super.onOtherResult(result)
-                    pull_view_main.stopLoadMore()
-                }
-
-                override fun onResult(code: Int, result: HttpResult<RedGoodListBean>) {
-                    pull_view_main.stopLoadMore()
-
-                    val goods = result.jsonResult.data
-                    // An empty or null page leaves currentNum unchanged, so the next pull-up asks
-                    // for the same page again.
-                    if (goods.page.list != null && !goods.page.list.isEmpty()) {
-                        mList.addAll(goods.page.list)
-                        currentNum = currentNum + 1
-                        redGoodListAdapter?.notifyDataSetChanged()
-                    }
-                }
-            })
+            val target = mList
+            val page = currentNum
+            requestPage(batchCode!!, page, { pull_view_main.stopLoadMore() }) { goods ->
+                // The list was reloaded, or this page was already appended, while the request
+                // was running, so the answer no longer fits the end of the list.
+                if (target !== mList || page != currentNum) {
+                    return@requestPage
+                }
+                // An empty or null page leaves currentNum unchanged, so the next pull-up asks
+                // for the same page again.
+                val list = goods.page?.list
+                if (list == null || list.isEmpty()) {
+                    ToastUtils.showMessage("没有更多商品了")
+                } else {
+                    fillCarNum(list)
+                    mList.addAll(list)
+                    currentNum = page + 1
+                    redGoodListAdapter?.notifyDataSetChanged()
+                }
+            }
         }
     }
 
@@ -314,13 +322,20 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun updateCar(updateCar: CarItemNum) {
+        fillCarNum(mList)
+        redGoodListAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Copies the stored cart quantities into the given items. The caller notifies the adapter.
+     */
+    private fun fillCarNum(items: List<RedGoodListBean.Page.Item>) {
         val currentAddress = InLifeAddressCacheUtil.getInstance().getCurrentCacheAddress()
         val sellerAccountId = currentAddress?.sellerAccountId
-        for (item in mList) {
+        for (item in items) {
             //设置数量
             val num = CarNumStorage.getCarNum(sellerAccountId + item.itemId)
             item.num = num
         }
-        redGoodListAdapter?.notifyDataSetChanged()
     }
 }
